Push cards in the small picture list only come out right when every property is non-empty text. An info property that is null, empty or just spaces still takes up a visible blank line, and a property that is a number stops the card from binding at all. Info lines should appear only when there is something to read, each keeping its own place. Numbers should be shown as text, whole ones without a decimal part. Values that are neither text nor number count as missing, and a picture address that is not text gives the default picture.

The binding code decides what to show from the length of the property list alone. If the list has at least three entries, the first info line is filled and made visible; four does the same for the second, and five for the third. Nothing looks at what the entry holds. Length is a reasonable stand-in for presence only if the sender always cuts the list short at the last meaningful value, and nothing here enforces that.

The positions have fixed meanings, which is why length falls short. The picture address is at 0, the subject at 1 and the info lines at 2, 3 and 4. A sender with a second info line but no first one cannot drop the entry at 2 without shifting everything after it, so the natural thing to send is an empty string or a null. The present code then sets empty text on the first info view and makes it visible. An empty visible TextView normally still takes the height of a line, so the card probably gets a gap in the middle.

The second weakness is the type. The list is a List<Object>, yet every element is cast to String where it is used. A null passes through such a cast, but a number does not: it throws ClassCastException out of bindView, which runs while the list is laying out its rows. One card with a numeric property can therefore take down the whole list, not just its own row. The declared element type already says that values other than strings are possible, so I want the holder to cope with them.

Take a list holding "a.png", "Spring sale", an empty string, "Hall B" and null. Its size is 5, so today all three info views become visible: the first blank, the second reading "Hall B", the third blank because its text is set from null. With the new code the first and third are GONE and only "Hall B" remains, still in the second view. Picture and subject come out the same as before.

Now take "a.png", "Lunch" and a Double of 12.0. Today the picture and subject are set, and then the cast in the branch for three or more entries throws. With the new code the first info line reads "12" and the other two are hidden. The same value in the subject position would throw today as well, one statement earlier, and will read "12" there too.

The whole-number rule deserves a reason. Generic JSON parsing commonly turns every number into a Double, and I suspect the card properties arrive that way, though that still has to be checked where the cards are built. If I only called toString, a count of 12 would read "12.0" and twelve million would read "1.2E7", neither of which belongs on a card. So a Double or Float with no fraction is printed through long. Anything with a fraction, such as 4.5, keeps its usual text form, and integer types print as they are.

That conversion needs a bound. Infinity equals its own rounding, so without a limit it would be cast to the largest long and shown as a huge, meaningless figure. I limit the whole-number path to magnitudes up to 2^53, below which a double holds every integer exactly. Infinity and very large values fall through to the ordinary text form. NaN is never equal to itself, so it falls through as well. Negative zero becomes "0", which is what a reader would expect.

For values that are neither text nor number, such as a nested list, a map or a boolean, I considered showing the result of toString. That would put braces and field names in front of a user, so I treat these values as missing instead. Today they would throw, so no card that currently displays loses anything by this choice.

The picture address gets a stricter rule than the text fields. A number turned into a string is a fair info line but a useless address, so only a String is passed on, and everything else becomes the empty string. That is already the value used today to clear the picture of a card without properties, so the default background path is one the code relies on now. It does mean that a null address, which is currently handed to applyPortrait as null, will arrive there as an empty string. That puts it in line with the empty card.

I could have kept the structure and added a content check to each of the three branches. That would mean three copies of a longer condition, plus the separate reset block at the end that must be kept in step with them. The three info views differ only in their index, so an array of views filled from an array of ids, and one loop, expresses the rule once. It also ties the number of info lines to the id array, so a fourth line would need one more id and a matching view in the layout.

The reset block then has no purpose of its own. A property looked up in a null list, or past the end of a list, is simply null, and null turns into an empty address, empty subject text or a hidden info line. A null card, a null list and an empty list all run through the same statements as a full card and end in the state the reset block produces today. Every bind still touches every view, which is what keeps a recycled holder from showing the previous card's content.

I deliberately do not move later info lines up to fill a hidden one. The three views may well be styled differently in the layout, and position 3 means the second info view today. Hiding the empty view already closes the gap if the layout stacks them, so shifting text between views would only risk putting a value in the wrong style. Likewise I test for blankness on a trimmed copy but display the original text, so a value with leading spaces looks as it does now. A blank subject also stays as it is: its view is never hidden today, and I leave that alone.

Nothing changes for whoever creates the adapter. The list view builds it with a context, an inflater and a null cursor and then passes a module id, and neither of those calls is involved. The holder still stores the card before touching any view, so whatever reads that field later finds the latest bound card as before. The helpers that look up a property and turn it into text are private and static, because they depend only on the values handed to them.

A test should pin the mapping from values to visible lines. The mixed list above should leave only the second info view visible. A string of spaces should hide its line; 12.0 should read "12", 4.5 should read "4.5", and a nested list should hide its line. A number as the picture address should lead to the empty address and not to an exception. Finally, binding a full card and then a null card to the same holder should leave the subject empty and all info views GONE, since that is the recycling case the removed branch used to cover.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView of push cards from a Cursor, each shown as a picture, a subject and up to
- * three info lines that are hidden when absent. The base cursor adapter passes each row to
+ * three info lines that are hidden when absent or blank. The base cursor adapter passes each row to
  * onBindViewHolderCursor, which builds an OPPushCard with LaunchPadOPPushCache.build and hands it
  * to the holder's bindView. A click opens the holder's last bound card through
  * OPPushUtils.itemRedirect.
@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class SmallImageListAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
+
+    // Positions in a card's property list. The info lines follow each other from the first one.
+    private static final int PICTURE_POSITION = 0;
+    private static final int SUBJECT_POSITION = 1;
+    private static final int FIRST_INFO_POSITION = 2;
+
+    private static final int[] INFO_VIEW_IDS = {R.id.info1, R.id.info2, R.id.info3};
+
+    // 2^53: up to here a double holds every whole number exactly.
+    private static final double MAX_WHOLE_NUMBER = 9007199254740992d;
 
     private Context context;
     private LayoutInflater inflater;
@@ -65,6 +75,25 @@
         return new ViewHolder(view);
     }
 
+    // Returns null when there is no list or it is too short.
+    private static Object propertyAt(List<Object> properties, int position) {
+        return properties!=null&&position<properties.size() ? properties.get(position) : null;
+    }
+
+    /**
+     * Text to show for a property: strings as they are, numbers in plain form (12.0 gives "12"),
+     * and "" for null or any other type.
+     */
+    private static String toText(Object value) {
+        if(value instanceof Double||value instanceof Float){
+            double number = ((Number) value).doubleValue();
+            if(number==Math.rint(number)&&Math.abs(number)<=MAX_WHOLE_NUMBER){
+                return String.valueOf((long) number);
+            }
+        }
+        return value instanceof String||value instanceof Number ? value.toString() : "";
+    }
+
     /**
      * Holds one item's views and the card last bound to it. Holders are reused, so bindView sets
      * or hides every view each time.
@@ -73,9 +102,7 @@
 
         private NetworkImageView picture;
         private TextView subject;
-        private TextView firstInfo;
-        private TextView secondInfo;
-        private TextView thirdInfo;
+        private TextView[] infos = new TextView[INFO_VIEW_IDS.length];
 
         private OPPushCard card;
 
@@ -87,47 +114,33 @@
             picture = (NetworkImageView) itemView.findViewById(R.id.picture);
             picture.setConfig(new NetworkImageView.Config(3));
             subject = (TextView) itemView.findViewById(R.id.subject);
-            firstInfo = (TextView) itemView.findViewById(R.id.info1);
-            secondInfo = (TextView) itemView.findViewById(R.id.info2);
-            thirdInfo = (TextView) itemView.findViewById(R.id.info3);
+            for(int i=0;i<infos.length;i++){
+                infos[i] = (TextView) itemView.findViewById(INFO_VIEW_IDS[i]);
+            }
         }
 
         /**
          * Properties are read by position: 0 is the picture address, 1 the subject, and 2, 3 and 4
-         * the three info lines, each cast to String. For example, a list of size 4 shows the first
-         * two info lines and hides the third.
+         * the three info lines. An info line with nothing to read is hidden and the others keep
+         * their own view. A null card or a null or empty property list clears the whole item, so a
+         * recycled holder shows nothing stale.
          */
         public void bindView(OPPushCard card) {
             this.card = card;
-            if(card!=null){
-                List<Object> properties = card.getProperties();
-                if(properties!=null&&properties.size()>0){
-                    RequestManager.applyPortrait(picture, R.drawable.default_bg, (String) properties.get(0));
-                    subject.setText(properties.size()>=2 ? (String) properties.get(1) : "");
-                    if(properties.size()>=3){
-                        firstInfo.setText((String) properties.get(2));
-                        firstInfo.setVisibility(View.VISIBLE);
-                    }else firstInfo.setVisibility(View.GONE);
-                    if(properties.size()>=4){
-                        secondInfo.setText((String) properties.get(3));
-                        secondInfo.setVisibility(View.VISIBLE);
-                    }else secondInfo.setVisibility(View.GONE);
-                    if(properties.size()>=5){
-                        thirdInfo.setText((String) properties.get(4));
-                        thirdInfo.setVisibility(View.VISIBLE);
-                    }else thirdInfo.setVisibility(View.GONE);
-                    // Returning here keeps the reset below for a null card or a null or empty
-                    // property list.
-                    return;
-                }
+            List<Object> properties = card!=null ? card.getProperties() : null;
+            // Only a string can be an address, so a number is not converted here.
+            Object address = propertyAt(properties, PICTURE_POSITION);
+            RequestManager.applyPortrait(picture, R.drawable.default_bg,
+                    address instanceof String ? (String) address : "");
+            subject.setText(toText(propertyAt(properties, SUBJECT_POSITION)));
+            for(int i=0;i<infos.length;i++){
+                bindInfo(infos[i], toText(propertyAt(properties, FIRST_INFO_POSITION + i)));
             }
-            // Clears the picture address and subject and hides all info lines so a recycled holder
-            // shows nothing stale.
-            RequestManager.applyPortrait(picture, R.drawable.default_bg, "");
-            subject.setText("");
-            firstInfo.setVisibility(View.GONE);
-            secondInfo.setVisibility(View.GONE);
-            thirdInfo.setVisibility(View.GONE);
+        }
+
+        private void bindInfo(TextView info, String text) {
+            info.setText(text);
+            info.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         private MildClickListener clickListener = new MildClickListener() {
